On devices below API 26, the menu item setters for shortcuts, content description, icon tint and tooltip do nothing when given a plain MenuItem. The value is dropped without a trace, so a missing tooltip or an untinted icon looks like a bug in the caller. setActionProvider already logs a warning when it ignores its argument. Make the other setters equally open about it: when a value is dropped, logcat should say which setter was ignored, for which item, and why. The calls must still not throw, the item must stay as it is, and the documentation should describe this behaviour.

Six setters here share one shape. If the item is a SupportMenuItem, the call goes straight to it and returns. Otherwise the setter checks Build.VERSION.SDK_INT >= 26 and hands the value to Api26Impl. When neither holds, control runs off the end of the method. Nothing is set, nothing is returned because these methods are void, and nothing is logged. The caller has no way to learn that the value went nowhere.

setActionProvider deals with its own dead end differently: it writes a Log.w saying that the item does not implement SupportMenuItem and that the provider is ignored. The comment above that call even states that only this helper logs when it does nothing. So the gap is a known inconsistency, and the fix is to bring the six setters up to the standard the class already has, not to invent a new policy.

Throwing is the obvious stronger option, and I rule it out. The class promises that a plain item below 26 is left unchanged with no error raised, and an app that sets a tooltip on every menu item probably relies on that to run on old devices. Turning a cosmetic loss into a crash is a bad trade. Returning a boolean is also possible, but it changes the method signatures that compiled callers link against, and most callers would likely ignore the result anyway. A warning costs callers nothing and appears where a developer looks first.

For the two shortcut setters, there is a temptation to fall back to the older overloads without modifiers. I leave that alone. It would register a shortcut with different modifiers from the ones requested, which is a change in results and not better reporting. The existing comment says that a plain item keeps its previous shortcut on older platforms, and that remains so.

The message has to be more specific than the one in setActionProvider, because two conditions meet here. The item is not a SupportMenuItem, and the platform is too old for the framework method. Either one alone would not drop the value. Naming both tells the developer that the same code works on a newer device, which is exactly the confusing part when a tint shows up on one phone and not on another. A menu also holds several items, so the setter name alone is not enough to find the culprit, and I include the item id in hex, the form in which resource ids are usually written.

I choose the id over the title. The title is text meant for the user and may be localised or built from user data, so it is both a poor search key and something I would rather keep out of the log. An item created without an id reports 0x0, which is less helpful, but the setter name and the reason still stand.

Take setTooltipText with the text "Share" on a plain item whose id is 0x7f0a0012, on API 23. Under the present lines the instanceof test is false, 23 >= 26 is false, and the method ends silently. Under the new lines the item is equally untouched, but logcat gets "setTooltipText: item 0x7f0a0012 does not implement SupportMenuItem and API level 23 is below 26; ignoring". The same call on API 26 passes the check, reaches Api26Impl.setTooltipText as it does now, and logs nothing. With a SupportMenuItem on API 23 the first branch returns before the version check, so there is no warning there either.

A null item needs a moment of care. Below 26 a null falls through today without an exception: instanceof is false for null, and the item is never dereferenced. Reading getItemId() for the message would turn that harmless path into a NullPointerException. A diagnostic must not introduce a failure, so the message says "item null" in that case. On API 26 and up a null still reaches Api26Impl exactly as before, and I do not touch that.

A null value is a separate question. Passing null to setTooltipText, for instance, arguably loses nothing on a plain item that never had a tooltip. I still warn, because the call is ignored all the same, and setActionProvider likewise warns without looking at its provider. Special cases per value type would make the rule harder to state. The price is some repetition in logcat for a caller that sets values on many items on an old device. I accept that, since each line names a distinct setter and item.

The six setters need the same sentence with only the setter name differing, so the text belongs in one private method that takes that name and the item. Each setter calls it from an else branch on its version check, which keeps the guarded call to Api26Impl in place and makes the third outcome visible in the code. setActionProvider keeps its own message: it has no version check, so a sentence about the API level would be wrong for it.

Several comments have to move with the behaviour. The class description says only that no error is raised, the note in setActionProvider claims to be the only one that logs, and the note in setAlphabeticShortcut describes the old-platform case without mentioning a warning. Each setter's Javadoc explains what happens on O+ and is silent about anything older, so it should now state that outcome too.

Tests need an environment where the SDK level can be set and the log captured. Below 26 with a plain item, each of the six setters should log exactly one warning that starts with its own name and contains the item id, which also catches a name pasted into the wrong setter. A null item below 26 should not throw. At 26, and for a SupportMenuItem at any level, the value should arrive with no warning from this class.

@@ -9,7 +9,8 @@
 
 /**
  * Routes menu item setters to SupportMenuItem when possible, otherwise to the framework method on
- * API 26 and up. Below 26 a plain MenuItem is left unchanged and no error is raised.
+ * API 26 and up. Below 26 a plain MenuItem is left unchanged. No exception is thrown in that case,
+ * but a warning is logged that names the ignored setter and the item.
  */
 public final class MenuItemCompat {
     private static final String TAG = "MenuItemCompat";
@@ -37,8 +38,8 @@
         if (item instanceof SupportMenuItem) {
             return ((SupportMenuItem) item).a(provider);
         }
-        // Only this helper logs when it does nothing. The setters below drop the value silently on
-        // a plain item below API 26.
+        // There is no framework fallback here on any API level, so this message does not mention
+        // one. The setters below report a dropped value through warnIgnored.
         Log.w(TAG, "setActionProvider: item does not implement SupportMenuItem;"
                 + " ignoring");
         return item;
@@ -47,7 +48,8 @@
     /**
      * If the MenuItem in question is an instance of {@link SupportMenuItem},
      * it will call the setter directly. Otherwise, will call
-     * {@link MenuItem#setAlphabeticShortcut(char, int)} on O+ devices.
+     * {@link MenuItem#setAlphabeticShortcut(char, int)} on O+ devices. On older
+     * devices the item keeps its previous shortcut and a warning is logged.
      * @see MenuItem#setAlphabeticShortcut(char, int)
      * @see SupportMenuItem#setAlphabeticShortcut(char, int)
      */
@@ -60,16 +62,19 @@
             return;
         }
         // 26 is Android O, where MenuItem gained this overload. On older platforms a plain item
-        // keeps its previous shortcut.
+        // keeps its previous shortcut, and the ignored call is logged.
         if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
-        }
-    }
-
-    /**
-     * If the MenuItem in question is an instance of {@link SupportMenuItem},
-     * it will call the setter directly. Otherwise, will call
-     * {@link MenuItem#setContentDescription(CharSequence)} on O+ devices.
+        } else {
+            warnIgnored("setAlphabeticShortcut", item);
+        }
+    }
+
+    /**
+     * If the MenuItem in question is an instance of {@link SupportMenuItem},
+     * it will call the setter directly. Otherwise, will call
+     * {@link MenuItem#setContentDescription(CharSequence)} on O+ devices. On older
+     * devices the item is left unchanged and a warning is logged.
      * @see MenuItem#setContentDescription(CharSequence)
      * @see SupportMenuItem#setContentDescription(CharSequence)
      */
@@ -81,13 +86,16 @@
         }
         if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setContentDescription(item, contentDescription);
-        }
-    }
-
-    /**
-     * If the MenuItem in question is an instance of {@link SupportMenuItem},
-     * it will call the setter directly. Otherwise, will call
-     * {@link MenuItem#setIconTintList(ColorStateList)} on O+ devices.
+        } else {
+            warnIgnored("setContentDescription", item);
+        }
+    }
+
+    /**
+     * If the MenuItem in question is an instance of {@link SupportMenuItem},
+     * it will call the setter directly. Otherwise, will call
+     * {@link MenuItem#setIconTintList(ColorStateList)} on O+ devices. On older
+     * devices the item is left unchanged and a warning is logged.
      * @see MenuItem#setIconTintList(ColorStateList)
      * @see SupportMenuItem#setIconTintList(ColorStateList)
      */
@@ -100,13 +108,16 @@
         // because this helper returns void.
         if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintList(item, tintList);
-        }
-    }
-
-    /**
-     * If the MenuItem in question is an instance of {@link SupportMenuItem},
-     * it will call the setter directly. Otherwise, will call
-     * {@link MenuItem#setIconTintMode(PorterDuff.Mode)} on O+ devices.
+        } else {
+            warnIgnored("setIconTintList", item);
+        }
+    }
+
+    /**
+     * If the MenuItem in question is an instance of {@link SupportMenuItem},
+     * it will call the setter directly. Otherwise, will call
+     * {@link MenuItem#setIconTintMode(PorterDuff.Mode)} on O+ devices. On older
+     * devices the item is left unchanged and a warning is logged.
      * @see MenuItem#setIconTintMode(PorterDuff.Mode)
      * @see SupportMenuItem#setIconTintMode(PorterDuff.Mode)
      */
@@ -117,13 +128,16 @@
         }
         if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintMode(item, tintMode);
-        }
-    }
-
-    /**
-     * If the MenuItem in question is an instance of {@link SupportMenuItem},
-     * it will call the setter directly. Otherwise, will call
-     * {@link MenuItem#setNumericShortcut(char, int)} on O+ devices.
+        } else {
+            warnIgnored("setIconTintMode", item);
+        }
+    }
+
+    /**
+     * If the MenuItem in question is an instance of {@link SupportMenuItem},
+     * it will call the setter directly. Otherwise, will call
+     * {@link MenuItem#setNumericShortcut(char, int)} on O+ devices. On older
+     * devices the item keeps its previous shortcut and a warning is logged.
      * @see MenuItem#setNumericShortcut(char, int)
      * @see SupportMenuItem#setNumericShortcut(char, int)
      */
@@ -135,13 +149,16 @@
         }
         if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setNumericShortcut(item, numericChar, numericModifiers);
-        }
-    }
-
-    /**
-     * If the MenuItem in question is an instance of {@link SupportMenuItem},
-     * it will call the setter directly. Otherwise, will call
-     * {@link MenuItem#setTooltipText(CharSequence)} on O+ devices.
+        } else {
+            warnIgnored("setNumericShortcut", item);
+        }
+    }
+
+    /**
+     * If the MenuItem in question is an instance of {@link SupportMenuItem},
+     * it will call the setter directly. Otherwise, will call
+     * {@link MenuItem#setTooltipText(CharSequence)} on O+ devices. On older
+     * devices the item is left unchanged and a warning is logged.
      * @see MenuItem#setTooltipText(CharSequence)
      * @see SupportMenuItem#setTooltipText(CharSequence)
      */
@@ -152,7 +169,24 @@
         }
         if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setTooltipText(item, tooltipText);
-        }
+        } else {
+            warnIgnored("setTooltipText", item);
+        }
+    }
+
+    /**
+     * Logs that a setter dropped its value because the item is a plain MenuItem and the platform
+     * is older than API 26.
+     *
+     * @param setter The name of the setter that was ignored
+     * @param item The item that was left unchanged
+     */
+    private static void warnIgnored(String setter, MenuItem item) {
+        // The id is logged and not the title, which is user-facing text. A null item does not
+        // throw on this path, and the warning must not change that.
+        String id = item == null ? "null" : "0x" + Integer.toHexString(item.getItemId());
+        Log.w(TAG, setter + ": item " + id + " does not implement SupportMenuItem and API level "
+                + Build.VERSION.SDK_INT + " is below 26; ignoring");
     }
 
     /**
